Opening this screen decodes the preview twice. On the first resume, onResume reads the path and decodes, then decodes again unconditionally. The first bitmap is thrown away without being recycled. isFirstLoad is also never cleared, so the guard does nothing. Each decode also copies the same open, decode and close sequence for two streams. A stream is left open if decoding throws.

The screen should read the path once and decode the preview once per resume, with each file stream reliably closed. A preview replaced on a later resume should be freed instead of waiting for the garbage collector.

Today onResume checks isFirstLoad, reads the "path" extra and calls initImage inside that branch. It then calls initImage again right after the branch. Nothing ever sets isFirstLoad back to false, so the field only tells whether onCreate ran. On the first resume the whole two-pass decode runs twice. On every later resume the path is read again from the intent, though it cannot have changed.

Take a 1200x900 file. wScale is 8 and hScale is 6, so inSampleSize is 6, and BitmapFactory may round that down to 4, giving roughly a 300x225 bitmap. The first resume opens four streams: two bounds-only passes and two pixel passes. It allocates two such bitmaps. The first is stored in srfBitmap, shown, and then replaced by the second. It is never recycled, so onDestroy can only recycle the one still in srfBitmap.

initImage also repeats itself. It builds a BufferedInputStream over a FileInputStream, decodes, and closes, once into in and once into in2, with close called only on the happy path. If decodeStream throws, the stream stays open.

I am fixing the onResume flow rather than bolting more state onto it. The branch reads the path and clears isFirstLoad, and initImage is called exactly once after it. I considered decoding only on the first resume, which would also end the double call. But the current code decodes on every resume, and the class comment describes decoding in onResume. Keeping one decode per resume preserves that behaviour while removing the accidental second pass.

For the duplicated stream handling I want one private helper. It opens a fresh stream on path, decodes it with the options it is given, and closes it in a finally block. Both passes go through it. The bounds pass ignores the return value, and the pixel pass wraps it in the SoftReference. The helper throws IOException and lets it propagate. That keeps initImage's existing catch blocks doing what they do now. A missing file still stops the method before anything touches the ImageView, instead of continuing with the -1 sizes a failed bounds pass would leave behind. FileNotFoundException is still caught first, since it is a subclass of IOException.

With one decode per resume there is still a bitmap from the previous resume whenever the screen comes back. I take whatever srfBitmap still holds, decode and show the new bitmap, and only then recycle the old one. The ImageView no longer refers to it at that point. If the pixel decode throws, control goes to the catch before the replacement, so the old preview stays on screen and is not recycled. If decodeStream returns null, the view is cleared as it is today, and the old bitmap is no longer shown, so recycling it is safe. onDestroy already recycles what srfBitmap holds, and that still covers the last preview.

The comment on isFirstLoad says onResume reads the path "while it is true". It needs to say the first resume reads it and clears the flag. The comment above the branch in onResume, which states that initImage runs on every resume, has to match the single call. The inline comment about the second stream is reworded because the helper now opens it. The sample-size comments stay as they are. A missing "path" extra still makes the FileInputStream constructor throw as before. I do not change that here.

Afterwards, the 1200x900 example opens two streams on the first resume and allocates one bitmap at the same sample size. A later resume reuses the stored path, allocates one new bitmap and recycles the previous one. Callers pass the path the same way, the share button still forwards path, and the back key handling is untouched. The Robolectric setup in the existing test still builds the activity with a path extra and resumes it once.

A test should pin down that after setup the ImageView holds a non-null bitmap that is not recycled. After pausing and resuming, the new bitmap should differ from the old one, and the old one should report isRecycled.

@@ -34,7 +34,7 @@
     SoftReference<Bitmap> srfBitmap;
     String path;
     /**
-     * Set in onCreate; while it is true, onResume reads the path from the intent before decoding.
+     * Set in onCreate; the first onResume reads the path from the intent and then clears it.
      */
     boolean isFirstLoad;
 
@@ -65,27 +65,41 @@
      */
     private void initImage() {
         try {
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode reads the size without allocating pixels; it uses up the
-            // stream, so a second stream is opened for the real decode.
+            // stream, so decodeFile opens a fresh stream for each pass.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeFile(options);
             float hScale = options.outHeight / 150.0f;
             float wScale = options.outWidth / 150.0f;
             // A side under 75 px rounds to 0, which BitmapFactory treats as 1, so small images are
             // decoded at full size.
             options.inSampleSize = (hScale >= wScale ? Math.round(wScale) : Math.round(hScale));
             options.inJustDecodeBounds = false;
-            BufferedInputStream in2 = new BufferedInputStream(new FileInputStream(path));
-            srfBitmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(in2, null, options));
-            in2.close();
+            Bitmap previous = srfBitmap == null ? null : srfBitmap.get();
+            srfBitmap = new SoftReference<Bitmap>(decodeFile(options));
             imageView.setImageBitmap(srfBitmap.get());
+            // The preview from an earlier resume is no longer shown, so it is freed right away.
+            if (previous != null) {
+                previous.recycle();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the file at path once with the given options, closing the stream even when
+     * decoding fails.
+     */
+    private Bitmap decodeFile(BitmapFactory.Options options) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
@@ -97,11 +111,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The path is read only while isFirstLoad holds; initImage and initAd are then called on
-        // every resume.
+        // The path is read from the intent on the first resume only; initImage and initAd are
+        // then called once on every resume.
         if (isFirstLoad) {
             path = getIntent().getStringExtra("path");
-            initImage();
+            isFirstLoad = false;
         }
         initImage();
         initAd();
